Unbinding a card encodes the same payment password twice: once when the next button sends it for checking, and again when the check succeeds and the unbinding request goes out. Tapping next again with an unchanged password encodes it yet again. All of this happens in the path the user is waiting on. An unchanged password should be encoded only once while this page is showing it. Each request must still carry the encoding of whatever the field holds when that request is built, including when the user edits the field between the check and the unbinding. Typing must not become slower.

The page sends two requests for one user action. onNextClicked reads pwdEdit, runs the text through PayChannelChecker.encodePassword and passes the result to VerifyPayPwdRequest.verifyPayPwd. When the check succeeds, VerifyPayPwdCallback calls submitPaymentPwd, which reads the same field, runs the same conversion from scratch and hands the result to UnSignApi.unSign. In the normal case nothing has changed between the two, so the second conversion repeats the first.

The cause is simply that neither method leaves its result anywhere the other can find it. The same gap shows when next is tapped again, for example after a check that did not get through: the text is identical, yet it is converted once more. The first conversion runs inside the click handling, so it holds up the main thread. The second probably does too, since the callback goes on to read a view. What encodePassword costs I do not know from here, but it sits in the only path this page exists for, and repeating it gains nothing.

So I want the fragment to remember the encoded form of what the field currently holds. One private method, currentEncodedPwd, returns the kept value or produces it on first need, and both requests go through it. The delicate part is knowing when the kept value is stale. A TextWatcher on pwdEdit answers that directly: any change to the text sets encodedPwd back to null, and the next request encodes afresh.

Passing the encoded string from onNextClicked through the callback into submitPaymentPwd would look more direct, but it does not fit. VerifyPayPwdCallback calls submitPaymentPwd with no argument, so that route reaches into another class. It would also change behaviour: the unbinding would carry the password as it was at the tap, whereas today it carries what the field holds when the check comes back. I have no reason to alter that here.

Another option is to keep the raw text beside the encoded value and compare the two on each request. That needs no watcher, but it leaves a second copy of the typed password in a field of the fragment just to decide whether a conversion can be skipped. The watcher gives the same answer without that copy. Moving the conversion to a worker thread is the third option; it would still do the work twice, and it would bring in ordering and lifecycle questions that a saving of this kind does not justify.

Take a field holding 135790. Today the tap on next encodes 135790 for the check, and the successful answer encodes 135790 again for the unbinding, two conversions in all. With the kept value, the tap finds encodedPwd null, encodes once and stores the result; submitPaymentPwd finds it set and sends it as it is. A second tap on the unchanged text makes three conversions in total today and still one afterwards, provided the page has not been set up again in between.

Now let the user change the last digit while the check is under way, so the field reads 135791 when submitPaymentPwd runs. Today the unbinding carries the encoding of 135791, because the field is read again. With the watcher, that keystroke has already cleared encodedPwd, so currentEncodedPwd reads 135791 and encodes it. The server receives the same input as before, at the cost of the second conversion that is really needed in this case. The forgotten-password path needs nothing of its own if, as I expect, it empties the field through setText, since that reaches the watcher like any other change.

Setting up the view needs its own care. initView assigns a new EditText to pwdEdit, and it may run more than once on the same fragment, for instance on return from a page further along. A value kept from the earlier field would then belong to text that is no longer on screen. I therefore clear encodedPwd right where pwdEdit is assigned and attach the watcher at the same point, so text restored into the new field later also passes through it.

Typing stays cheap because the watcher only assigns null. Encoding in afterTextChanged, to have the value ready before the tap, would do a conversion for every digit and throw nearly all of them away, which is the opposite of what I am after. If encodePassword ever returns null, the method just calls it again next time, exactly as often as today.

One assumption has to be checked. Reuse is right only if encodePassword gives an equally acceptable result for equal text. It takes nothing but the string, which suggests that it does, but if it mixes in a time or a random part, both requests would now carry one identical value where they carry two different ones today. I need to read that method, and confirm that the server accepts the same encoded value in both requests, before relying on this.

A test should pin down when conversion happens and what is sent. With unchanged text, a tap followed by submitPaymentPwd should encode once and give both requests the same string. With an edit in between, it should encode twice, and the unbinding should carry the encoding of the new text. Calling initView again should force a fresh encoding, and typing alone should cause none.

@@ -2,12 +2,16 @@
  * Confirms the payment password before unbinding a bank card agreement. initView reads the
  * agreement number and the stored user info. The next button sends the encoded password for
  * checking. VerifyPayPwdCallback calls submitPaymentPwd on success, which sends the unbinding
- * request, and that request's callback pops this page.
+ * request, and that request's callback pops this page. Both requests share one encoded form of
+ * the password, which is made on first need and made again only after the field has changed or
+ * has been set up anew.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
      */
     private String pactNo;
     private UserInfo userInfo;
+    /**
+     * The encoded form of what pwdEdit holds now, or null when it has not been made yet.
+     * PwdChangeWatcher sets it back to null on every change of the text, so read it through
+     * currentEncodedPwd only.
+     */
+    private String encodedPwd;
 
     private TitleBar titleBar;
     private EditText pwdEdit;
@@ -73,7 +83,7 @@
         } else {
             String userId = userInfo.getUserId();
             //校验支付密码
-            VerifyPayPwdRequest.verifyPayPwd(PayChannelChecker.encodePassword(pwdEdit.getText().toString()),userId,"INNER",new VerifyPayPwdCallback(this,this.getActivity()));
+            VerifyPayPwdRequest.verifyPayPwd(currentEncodedPwd(),userId,"INNER",new VerifyPayPwdCallback(this,this.getActivity()));
         }
     }
 
@@ -83,8 +93,22 @@
     void submitPaymentPwd() {
         String userId = userInfo.getUserId();
         //解约请求
-        String payPwd = PayChannelChecker.encodePassword(pwdEdit.getText().toString());
+        // Normally this is the value that has just been checked. If the field was edited in the
+        // meantime, the new text is encoded here.
+        String payPwd = currentEncodedPwd();
         UnSignApi.unSign(pactNo,payPwd,userId,new UnSignCallback(this));
+    }
+
+    /**
+     * 获取当前输入密码的加密结果，输入未变化时不重复加密
+     *
+     * @return the encoded form of the text that pwdEdit holds at the time of the call
+     */
+    private String currentEncodedPwd() {
+        if (encodedPwd == null) {
+            encodedPwd = PayChannelChecker.encodePassword(pwdEdit.getText().toString());
+        }
+        return encodedPwd;
     }
 
 
@@ -94,6 +118,9 @@
         pactNo = getArguments().getString("PACTNO");
         titleBar = (TitleBar) findView(R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_titlebar);
         pwdEdit = (EditText) findView(R.id.sp_pmt_verifypmtpwd_forcardmgr_pwd_et);
+        // This is a new field, so a value encoded from an earlier one no longer applies.
+        encodedPwd = null;
+        pwdEdit.addTextChangedListener(new PwdChangeWatcher());
         forgetPwdView = (TextView) findView(R.id.sp_pmt_verifypmtpwd_forcardmgr_fgtpwd_tv);
         nextButton = (Button) findView(R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_next_btn);
         //设置忘记支付密码、点击下一步监听
@@ -108,4 +135,25 @@
             titleBar.setTitleText("银行卡管理");
         }
     }
+
+    /**
+     * 密码输入变化监听
+     *
+     * Only drops the encoded value. Encoding waits until a request needs it, so that typing
+     * does not pay for it on every key.
+     */
+    private class PwdChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            encodedPwd = null;
+        }
+    }
 }
